A link in a long post only fires when the finger lifts on the link's own line and glyphs. Short links are therefore easy to miss by a few pixels, and a tap that lands just left of the text is swallowed without opening anything. We would like an optional tolerance in pixels, given when the movement method is created, so that a tap which hits no link opens the nearest link within that distance, even if it landed on plain text. Taps left of the text must stay consumed. Without the option, nothing changes for existing screens.

The header comment states the contract of this class: on a finger lift, the touch point becomes a character offset, and a link is chosen only if the touch lies on that character's line and glyph edges. That precision keeps a tap in blank space from firing a link, but it leaves no allowance for an imprecise finger. When the lookup ends with `link` as null, the `if (link != null)` block is skipped, and the header says that such taps go to the arrow-key behaviour.

The left edge is stricter still. Once padding is removed and scroll is added, any negative `x` makes the method return true before it has looked at the layout at all. A link that begins a line is therefore unreachable from one pixel to its left, although users often aim at exactly that spot when a line opens with a link.

I want the tolerance to be a second constructor parameter, `touchTolerance`, with a default of 0. `LongPostViewFragment` constructs the class with only `clickableSpans`, and that call has to compile and behave as it does today. I also add `@JvmOverloads`, because a Kotlin default alone would take the one-argument constructor away from any Java caller. The value is in pixels, since everything it is compared with is in layout pixels, so a caller who thinks in density-independent units converts first.

The obvious alternative is to loosen the exact glyph checks themselves. I decide against it because those checks also settle which of two touching links wins, and widening them would blur that choice. A fallback that runs only when the precise lookup returns null leaves every direct hit alone. The new `target` value is `link` if there is one, and otherwise the result of `findSpanNear`.

The fallback works on the `spans` ranges that the caller supplies, not on every `ClickableSpan` in the text. The existing `getSpan` is a binary search over those same ranges, so both lookups respect the caller's list of links. The ranges are sorted by start offset, which also lets the inner loop stop as soon as a range starts at or beyond the end of the line being examined.

A link can wrap, so one rectangle per link would be wrong: it would cover text that the link does not occupy. I clip each range to each line between `y - touchTolerance` and `y + touchTolerance` and measure the piece on that line. The end of a wrapped piece needs care, because `getPrimaryHorizontal` at the line's end offset reports a position on the next line. When the clipped end equals the line end, I therefore use the line's own edge: `getLineRight` for a left-to-right paragraph and `getLineLeft` for a right-to-left one. Taking the minimum and maximum of the two edges then covers both directions. A link with mixed directions inside one line is only approximated, which is acceptable for a tolerance.

The distance is the larger of the horizontal and the vertical gap, so the tolerance acts as a square margin around each piece of a link. The nearest piece wins, and on a tie the earlier one in the text is kept, because a later candidate must be strictly closer. A range that no longer carries a `ClickableSpan` is skipped, so it cannot hide a valid link slightly further away.

Take a link that starts a line at horizontal position 0, and a lift whose adjusted `x` is -6 with `y` inside that line. Today the method returns true and nothing opens. With a tolerance of 16, the horizontal gap is 6 and the vertical gap is 0, so the distance is 6 and the link's `onClick` runs. The method still returns true. With the default of 0, `findSpanNear` returns null at once and the touch is consumed silently, exactly as now.

As a second case, take a link that occupies 100 to 180 horizontally on a line from 40 to 80 vertically, and a lift at (189, 85). If the precise lookup finds nothing there, `link` is null today and no link fires. Under the new rule the gaps are 9 and 5, so the distance is 9. A tolerance of 16 opens the link, while a tolerance of 8 does not, and the event then continues past the block as it does now.

One consequence deserves to be stated openly: with a tolerance set, a tap on plain text close to a link also opens that link. I considered excluding taps that land on a glyph, but the text beside a link is where most near misses fall, so the option would then do little in running prose. The caller controls the trade-off through the size of the value, and the parameter's documentation says so. A zero or negative value turns the fallback off.

The left-of-text branch keeps its unconditional `return true`. Letting a near miss there continue to the arrow-key behaviour would change who handles the touch, and nothing about a tolerance requires that. The header comment has to change as well, because it says that taps hitting no span go straight to the default behaviour, which is no longer the whole story once a tolerance is set.

Tests should pin down the default first: with one constructor argument, a lift at a negative `x` is consumed and fires nothing. With a tolerance, they should cover a hit at exactly the tolerance, a miss one pixel beyond it, and the nearer of two links winning. They should also cover a link that wraps over two lines and is tapped just past the end of its first piece, since that is where the line-edge handling matters. A right-to-left paragraph is worth one case too. These need a real layout, so they probably belong in instrumented tests.

@@ -2,13 +2,15 @@
  * Resolves link taps in a text view more precisely than the plain per-offset lookup. On a finger
  * lift, the touch point is mapped to a character offset. The method then checks whether the touch
  * lies on that character's line and glyph edges. It picks the clickable span there, choosing
- * between two spans when they meet at that offset. Other events, and taps that hit no span, go to
+ * between two spans when they meet at that offset. If a touch tolerance is set, a tap that hits no
+ * span picks the nearest one within that distance. Other events, and taps that find no span, go to
  * the arrow-key movement behaviour. A search over the supplied span ranges must have those ranges
  * sorted by start offset.
  */
 package im.actor.sdk.controllers.activity.longpost
 
 import android.graphics.Rect
+import android.text.Layout
 import android.text.Spannable
 import android.text.method.ArrowKeyMovementMethod
 import android.text.style.ClickableSpan
@@ -17,8 +19,14 @@
 
 import kotlin.Pair
 
-class EnhancedMovementMethod(
-    val spans: List<Pair<Int, Int>>
+/**
+ * @param spans start and end offsets of the links, sorted by start offset.
+ * @param touchTolerance how far, in pixels, a tap may miss a link and still open it. This also
+ * applies to taps on plain text beside a link, so keep it small. Zero or less turns it off.
+ */
+class EnhancedMovementMethod @JvmOverloads constructor(
+    val spans: List<Pair<Int, Int>>,
+    private val touchTolerance: Int = 0
 ) : ArrowKeyMovementMethod() {
 
     override fun onTouchEvent(widget: TextView, text: Spannable, event: MotionEvent): Boolean {
@@ -36,8 +44,10 @@
             x += widget.scrollX
             y += widget.scrollY
 
-            // A touch left of the text area is consumed without firing anything.
+            // A touch left of the text area is always consumed. It fires a link only if one lies
+            // within the touch tolerance.
             if (x < 0) {
+                text.findSpanNear(widget.layout, x, y)?.onClick(widget)
                 return true
             }
 
@@ -90,13 +100,71 @@
                 null
             }
 
-            if (link != null) {
-                link.onClick(widget)
+            // The tolerance only matters when the precise lookup found nothing.
+            val target = link ?: text.findSpanNear(layout, x, y)
+
+            if (target != null) {
+                target.onClick(widget)
                 return true
             }
         }
         return super.onTouchEvent(widget, text, event)
     }
+
+    // Finds the link closest to the point, given in layout coordinates, within the touch tolerance.
+    // A link that wraps is measured separately on each of its lines.
+    private fun Spannable.findSpanNear(layout: Layout, x: Int, y: Int): ClickableSpan? {
+        if (touchTolerance <= 0) {
+            return null
+        }
+
+        var nearest: ClickableSpan? = null
+        var nearestDistance = touchTolerance.toFloat()
+
+        val firstLine = layout.getLineForVertical(y - touchTolerance)
+        val lastLine = layout.getLineForVertical(y + touchTolerance)
+
+        for (line in firstLine..lastLine) {
+            val lineStart = layout.getLineStart(line)
+            val lineEnd = layout.getLineEnd(line)
+            val distanceY = distanceToRange(y, layout.getLineTop(line).toFloat(), layout.getLineBottom(line).toFloat())
+
+            for ((start, end) in spans) {
+                // The ranges are sorted, so no later one can reach this line either.
+                if (start >= lineEnd) break
+
+                val from = maxOf(start, lineStart)
+                val to = minOf(end, lineEnd)
+                if (from >= to) continue
+
+                val startEdge = layout.getPrimaryHorizontal(from)
+                // The position of the line's end offset belongs to the next line, so the edge of
+                // the line itself is used there.
+                val endEdge = if (to < lineEnd) {
+                    layout.getPrimaryHorizontal(to)
+                } else if (layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT) {
+                    layout.getLineLeft(line)
+                } else {
+                    layout.getLineRight(line)
+                }
+
+                val distanceX = distanceToRange(x, minOf(startEdge, endEdge), maxOf(startEdge, endEdge))
+                val distance = maxOf(distanceX, distanceY)
+
+                // On a tie the earlier link is kept.
+                if (distance < nearestDistance || (nearest == null && distance == nearestDistance)) {
+                    nearest = getSpans(start, end, ClickableSpan::class.java).firstOrNull() ?: continue
+                    nearestDistance = distance
+                }
+            }
+        }
+
+        return nearest
+    }
+
+    // Zero inside the range, otherwise the gap to its closer end
+    private fun distanceToRange(value: Int, low: Float, high: Float): Float =
+            maxOf(low - value, value - high, 0f)
 
     // Binary search over the span ranges, which are sorted by start offset
     fun Spannable.getSpan(index: Int): ClickableSpan? {
